A progress message requested while another dialog is open is silently thrown away. When the user closes that dialog, the work is still running but the screen shows no sign of it. A request made from a dialog's own OK button can be lost the same way. The spinner should appear once the blocking dialog, of whatever kind, has closed, with the most recently requested message. It must not appear if progress was dismissed in the meantime, if the screen is finishing, or after a fatal alert. Progress requested with nothing in the way should behave as it does now.

showProgress does all its work inside a single canShowDialog() check, and there is no else branch. When the check fails, the method returns without recording anything. Its own comment says so: nothing at all happens while any other tracked dialog shows. The caller gets no return value and no callback, so it cannot tell that its request went nowhere, and it has no natural moment at which to ask again.

Losing the request matters because a progress message describes work, not a moment. If loading starts while a hint is up, the loading goes on after the hint closes. The user then looks at an idle screen until the result arrives. DestinationActivity drives this class and opens hints, an exit confirmation and a route options dialog from the same manager it uses for progress, so an overlap between the two is quite ordinary.

There is a less obvious way into the same hole. On Android, the button of an alert dialog delivers its click message first and closes the dialog with a later message. While the click listener runs, isShowing() on that alert is still true. So a listener that starts loading and calls showProgress directly is blocked by the very dialog the user has just accepted, even though that dialog is about to vanish.

Take a concrete case. A hint is open, and showProgress is called with some text id A. Under the present lines canShowDialog() is false, progressDialog stays null, and closing the hint changes nothing. Under the new lines A goes into pendingProgressText. When the hint's dismiss callback runs, showPendingProgress passes A back to showProgress, the check now succeeds, and a spinner with the message for A appears.

A second case shows the withdrawal. The hint is open, showProgress(A) is followed by showProgress(B), and then the work finishes and dismissProgress() is called. The field holds A, then B, then null. Closing the hint finds nothing waiting and no spinner appears. Without the last call, the spinner would carry B. One slot is enough, because an already open spinner also just takes the newest message, and a queue would replay stale texts.

I consider simply loosening the check so that the spinner opens on top of whatever is there. That would cover a dialog the user still has to answer, and canShowDialog() exists precisely to prevent it. Asking callers to retry is no better: each one would need to know which dialog is in the way and when it closes. The manager owns all these dialogs, so the waiting belongs here.

The trigger has to be the dialog's dismiss callback and not the dismiss methods of this class. A dialog also closes by the back key or by a button with no listener, and neither route needs to pass through the manager. Resuming inside the dismiss methods would also misfire on replacement: a show method first closes the earlier dialog of its kind, and the spinner would slip in between the old one and the new one.

The platform's ordering helps with that replacement case. The dismiss callback is posted as a message, so it normally runs after the show method has put up the successor. showPendingProgress then calls showProgress, the check fails against the new dialog, and the same text id is stored again. The message keeps waiting until some later dismissal finds the way clear. Going back through showProgress, with no second check of my own, keeps that rule in one place.

For the alerts, newAlertBuilder is the common point, so I override create() there and attach the listener to the dialog it returns. Builder.show() goes through create() as well, which means an alert shown in one call is covered too. The alternative is a line in every show method, and the next dialog kind would probably be written without it. The builder's own dismiss setter arrives only in a later platform level, while the one on the dialog has always been there.

Two of the blocking dialogs do not come from that builder: layersDialog and timedDialog. They get the listener by hand, next to where timedDialog already gets its key listener. A dialog has just one dismiss listener, so I still have to check that LayerOptionsDialog and TimeoutDialog do not install one on themselves. Probably they do not, but if either does, it needs chaining in place of the plain setter.

The recording dialog is the known instance of that conflict. It already sets a RecordingDismissListener, which saves the remember box and clears the recording fields, and that call would displace the listener set by the builder. PendingProgressListener therefore takes an optional next listener and runs it first. The recording cleanup still happens exactly once per dismissal, and it is finished before the waiting message is considered. Every other dialog passes null.

Cancelling can also mean leaving. DestinationActivity gives its disclaimer a cancel listener that finishes the activity, and on Android the cancel message is posted before the dismiss message. By the time the dismiss callback runs, the activity is already on its way out, and opening a spinner there would at best leak a window. So showPendingProgress does nothing when the context is an Activity that is finishing. A context that is not an Activity skips that test.

The fatal alert is a separate matter. Once fatalDialog is set, showProgress never gets through again, so storing a request behind it would be pointless; the new branch stores only while isFatalDialogAbsent() is true. dismissAll() starts with dismissProgress(), which now also forgets the waiting message, so the dialogs closed after it cannot bring a spinner back. That order now carries meaning, and I say so in its comment.

Tests should pin down the hint case from open to closed, both by button and by back key, and a request made from inside an OK listener. They should check that the latest text wins, that dismissProgress() and dismissAll() withdraw a waiting one, that replacing a blocking dialog keeps it waiting, and that a finishing activity gets no spinner. For the recording dialog, the remember box must still be saved after either button. A request with nothing in the way should open or update the spinner immediately, as it does today.

@@ -9,13 +9,16 @@
  */
 package com.google.android.maps.dalrorio.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.content.res.Resources;
 import android.text.Spannable;
@@ -88,6 +91,12 @@
    * reused keeps the listener it was built with.
    */
   private OnCancelListener cancelListener;
+
+  /**
+   * Text id of the latest progress message requested while another dialog was in the way; null when
+   * none is waiting. Dropped by dismissProgress, so work that ends early never shows a spinner.
+   */
+  private Integer pendingProgressText;
 
   /**
    * Package-visible so listeners can pass it to Preferences.
@@ -133,16 +142,26 @@
 
   /**
    * Each alert built here gets its own SearchKeyListener; the progress and timed dialogs set the
-   * same listener by hand.
+   * same listener by hand. Each alert also lets a waiting progress message through when it closes.
+   * Builder.show goes through create, so alerts shown in one call are covered too.
    */
   private Builder newAlertBuilder() {
-    return new AlertDialog.Builder(context)
-        .setOnKeyListener(new SearchKeyListener());
+    Builder builder = new AlertDialog.Builder(context) {
+      @Override
+      public AlertDialog create() {
+        AlertDialog dialog = super.create();
+        dialog.setOnDismissListener(new PendingProgressListener(null));
+        return dialog;
+      }
+    };
+    return builder.setOnKeyListener(new SearchKeyListener());
   }
 
   /**
    * Closes every dialog kind except the fatal alert; showAlert calls it so that alert appears
    * alone. The recording dialog is cancelled rather than dismissed, so its cancel listener runs.
+   * dismissProgress must stay first: it drops a waiting progress message, which the closing of the
+   * other dialogs would otherwise bring up.
    */
   public void dismissAll() {
     dismissProgress();
@@ -165,10 +184,13 @@
 
   /**
    * With a progress dialog already open only its message changes; style and listeners stay as
-   * first set. Nothing at all happens while any other tracked dialog shows.
+   * first set. While any other tracked dialog shows, the message waits and appears once the way is
+   * clear, unless dismissProgress is called first; only the latest message is kept. Behind a fatal
+   * alert nothing happens at all.
    */
   public void showProgress(int textId) {
     if (canShowDialog()) {
+      pendingProgressText = null;
       Spannable message = StepNamer.messageFor(context, textId);
 
       if (progressDialog != null) {
@@ -190,10 +212,16 @@
         progressDialog.setOnDismissListener(new ProgressDismissListener(this));
         progressDialog.show();
       }
-    }
-  }
-
+    } else if (isFatalDialogAbsent()) {
+      pendingProgressText = textId;
+    }
+  }
+
+  /**
+   * Closes the spinner and also withdraws a message that is still waiting for another dialog.
+   */
   public void dismissProgress() {
+    pendingProgressText = null;
     if (progressDialog != null) {
       progressDialog.dismiss();
       progressDialog = null;
@@ -201,6 +229,41 @@
   }
 
   /**
+   * Retries the waiting message through showProgress, which stores it again if yet another dialog
+   * has opened in the meantime.
+   */
+  private void showPendingProgress() {
+    if (pendingProgressText == null) {
+      return;
+    }
+    // A cancel listener may just have finished the activity; a spinner would leak its window.
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      return;
+    }
+    showProgress(pendingProgressText);
+  }
+
+  /**
+   * Set on every dialog that can hold back a progress message. A dialog has only one dismiss
+   * listener, so one that needs its own passes it as next; it runs before the message is retried.
+   */
+  private class PendingProgressListener implements OnDismissListener {
+    private final OnDismissListener next;
+
+    PendingProgressListener(OnDismissListener next) {
+      this.next = next;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      if (next != null) {
+        next.onDismiss(dialog);
+      }
+      showPendingProgress();
+    }
+  }
+
+  /**
    * Replaces any timed message still open; title, icon and button are fixed and only the text
    * varies. The timer is started after show, with the callback handed to TimeoutDialog.
    */
@@ -209,6 +272,7 @@
       dismissTimedMessage();
       timedDialog = new TimeoutDialog(context);
       timedDialog.setOnKeyListener(new SearchKeyListener());
+      timedDialog.setOnDismissListener(new PendingProgressListener(null));
       timedDialog.setContent(context.getString(R.string.about_title), message, null,
           R.drawable.ic_launcher, R.string.timed_message_ok);
       timedDialog.show();
@@ -387,6 +451,7 @@
       dismissLayers();
       layersDialog = new LayerOptionsDialog(context, layers, currentLayer, metroId,
           showTraffic, showSatellite, incidentsAllowed, listener);
+      layersDialog.setOnDismissListener(new PendingProgressListener(null));
       layersDialog.show();
     }
   }
@@ -522,7 +587,9 @@
           .create();
       // RecordingDismissListener saves the remember box and clears recordingDialog and
       // recordingView whenever this dialog goes away, including after either button.
-      recordingDialog.setOnDismissListener(new RecordingDismissListener(this));
+      // It replaces the listener set by newAlertBuilder, so it is chained to keep both effects.
+      recordingDialog.setOnDismissListener(
+          new PendingProgressListener(new RecordingDismissListener(this)));
       recordingDialog.show();
     }
   }
